The share panel lists a "share to everyone" entry between the platform icons and the copy-link entry, but tapping it does nothing: the list handler has no branch for that position, so the panel just stays open. Users who want to send the page through an app that has no icon of its own, such as a mail client or a messenger, have no way to do it. That entry should open the Android share sheet with the page title and address, and then close the panel the way the other entries do.

The list handler onItemClick switches on the position of the tapped entry, and initData builds the entries in a fixed order. Index 6 is the entry built from R.string.share_everyone with the share_everyone_icon_selected drawable. The switch has cases for 0 through 5 and 7 through 9, and its own Javadoc says that position 6 matches no case. So the entry is drawn with a label and icon, but a tap on it falls through the switch, nothing happens, and the panel stays open. That is the gap I want to close.

The obvious meaning of "share to everyone" on Android is the system share sheet: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Every app that accepts plain text shows up there, which covers the platforms that ShareSDK is not set up for. Intent is already imported and used in the file, for the complaint screen and for sendSMS, so this needs no new library.

I considered reusing sendSMS, which already exists and builds an intent from a share text. It only targets smsto: with a fixed prefix line, which is narrower than what the label promises. I also considered building ShareSDK parameters through getShareParams, but that produces Platform.ShareParams for a named platform, and the share sheet has no platform to hand them to. A plain send intent is the direct fit, so I am writing a small private method for it and calling it from a new case 6.

For the content I follow the platform entries. The subject is model.getTitle(), and the text starts with the same invitation line that the Wechat and QQ branches put before the title, "快来看看我分享给你的网站：" plus the title. I then append a newline and the page address, because most receiving apps only look at EXTRA_TEXT and would otherwise get no link at all. For the emptiness check on the URL I use Util.isEmpty(model.getUrl(), "null"), the same call the QQ and QZone branches make. When it reports the URL as empty, I leave the address line out instead of appending a literal "null" the way the Weibo branches do with their + "" concatenations. I also do not reuse the QQ branches' fixed home-page fallback. The subject and text are then just the title and the invitation line.

The share sheet gives no result back, unlike ShareSDK, which reports through onComplete, onError or onCancel and closes the panel via mHandler. So the new branch closes the panel itself right after starting the chooser, with finish() and AnimUtil.anim_fade_out(this), matching the cancel button and the refresh entry. Waiting for a result would leave the panel open forever. Closing is safe because the chooser is a separate activity and does not depend on this one staying alive.

createChooser normally always resolves, but on a stripped-down device the chooser activity can be missing. startActivity would then throw ActivityNotFoundException and crash the panel. I catch that exception and show the same "分享失败" text that mHandler uses for a generic failure, then close the panel as usual. This needs an import of android.content.ActivityNotFoundException next to the existing android.content imports.

Some examples. With the model title "Docs" and URL "U", tapping position 6 today does nothing. Afterwards the share sheet opens with subject "Docs" and text "快来看看我分享给你的网站：Docs", a newline, then "U", and the panel closes with the fade. With title "Docs" and a null URL (an intent without the URL extra clears it in getMIntent), the check probably reports the URL as empty, so the text is just "快来看看我分享给你的网站：Docs" with no trailing address. A null title gives the text ending in "null", which matches what the Wechat and QQ branches already produce. I am leaving that alone so that all entries stay consistent.

The button layout goes through onClick, and I am not touching it. The views that findByID looks up do not include a share-to-everyone entry, so there is nothing there to wire. The onItemClick Javadoc has to change, because it currently says position 6 matches no case. It should now say that this position opens the system sheet and has no onClick counterpart. The file's header comment lists what the non-platform entries do, so I am adding the system share sheet to that sentence as well. The other positions, the ShareSDK callbacks and mHandler stay as they are. Callers that launch the screen with the share_refresh, title or URL extras see no difference in anything they pass or read.

A test would launch the activity with a title and URL extra, call onItemClick with position 6, and check the next started activity. It should be a chooser whose wrapped intent has action ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to the title, and EXTRA_TEXT containing the invitation line, the title and the URL. The activity should also be finishing afterwards. A second case without a URL extra should check that EXTRA_TEXT carries no "null" text and no address line.

Positions 7, 8 and 9 keep their current behaviour. Inserting case 6 just before case 7 keeps the switch in index order, which matches the order in initData.

@@ -1,7 +1,8 @@
 /*
  * Shows a share panel for a web page. Tapping a platform entry builds ShareSDK share parameters
  * from a ShareModel and hands them to that platform. Other entries copy the link, open a complaint
- * screen, or post a refresh event on EventBus. onCreate fills the model first from the static
+ * screen, post a refresh event on EventBus, or pass the page to the system share sheet.
+ * onCreate fills the model first from the static
  * SHARE_* fields and then from the launching intent's extras, so the intent's title, URL and image
  * replace the static ones. The three PlatformActionListener callbacks turn each share result into
  * a Message on mHandler, which shows a toast and closes the activity. The same actions are reached
@@ -10,6 +11,7 @@
 package com.quadefen.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -511,8 +513,9 @@
 
     /**
      * Mirrors onClick by list position, following mShares order: 0 to 5 are the platforms, 7 is
-     * copy, 8 is complaint and 9 is refresh. Position 6 matches no case. Unlike onClick, case 5
-     * queues no delayed close, and case 8 sends no "c_url" extra.
+     * copy, 8 is complaint and 9 is refresh. Position 6, the share_everyone entry, opens the system
+     * share sheet and has no onClick counterpart. Unlike onClick, case 5 queues no delayed close,
+     * and case 8 sends no "c_url" extra.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -641,6 +644,9 @@
             }
 
             break;
+            case 6:
+                shareWithSystem();
+                break;
             case 7:
                 // copy模式
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -707,6 +713,34 @@
         msg.arg2 = action;
         msg.obj = t;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Hands the page to the Android share sheet, for apps that have no entry of their own. The
+     * subject is the title. The text is the invitation line the platform entries use, followed by
+     * the page address on a new line when the URL is not empty. The sheet reports no result, so the
+     * panel closes as soon as it is started. If no chooser can be started, the generic failure text
+     * is shown and the panel still closes.
+     */
+    private void shareWithSystem() {
+        String text = "快来看看我分享给你的网站：" + model.getTitle();
+        if (!Util.isEmpty(model.getUrl(), "null")) {
+            text = text + "\n" + model.getUrl();
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, model.getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        try {
+            startActivity(Intent.createChooser(sendIntent, getString(R.string.share_everyone)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+
+        finish();
+        AnimUtil.anim_fade_out(this);
     }
 
     /**
